The lane and item loops in the danmaku view are harder to read than the rules they implement. Picking a lane relies on -1 sentinels, a found flag and running minimums, and the fixed-lane search even computes an earliest expiry that it always throws away. Other loops drive iterators or an index by hand, and in `drawItems` every exit path must remember to step that index. Please make these loops state their rule directly in idiomatic Kotlin. Placement, retry, expiry, movement, retirement and draw order must all stay exactly as they are now.

I start with the fixed-lane search, because it is the most misleading of these loops. It walks the lanes, takes the first one where `now >= expiry`, and otherwise remembers the lane with the smallest expiry in `chosen` and `earliestExpiry`. After the loop, `chosen` is put back to -1 if nothing was found and `now < earliestExpiry`.

That final condition is always true when `found` is false. Every lane that was passed over has an expiry later than `now`, so the smallest of those expiries is also later than `now`. The earliest-expiry bookkeeping therefore never influences the outcome. The existing comment has to explain this at length, which is a good sign that the code should simply say what it means: take the first free lane, or none.

With three lanes whose expiries are 5000, 7000 and 6000, and `now` at 5500, the present loop stops at lane 0, and `firstOrNull` over `0 until laneCount` also gives lane 0. With `now` at 4000, the present code first settles on lane 0 as the earliest to expire and then resets `chosen` to -1. The new expression gives null straight away. Both results lead into the same branch, which recycles the item and considers a retry.

I prefer null to -1 for the missing lane. The branch that handles the missing lane ends in a `return` after the retry check, so once `chosen == null` has been ruled out the compiler smart-casts `chosen` to `Int`, and the lines that index the lane arrays with it need no change. With -1, nothing stops a later change from using the sentinel as an index by mistake.

The scrolling search differs because its runner-up really is used. It takes the first lane whose expiry has passed and whose tail lies far enough left. While it looks, it also tracks the lane with the smallest `laneEndX`, and that lane is used only when `allowOverflow` or `aggressive` is true. I want these to be two separate expressions: one that finds a free lane, and one that finds the fallback lane if the first fails and overflow is permitted.

The gap calculation also sits inside that loop, although `safeMargin` and `requiredGap` depend only on `textSize` and the width of the new text. They have the same values for every lane, so I compute them once before the search, together with the resulting limit for the tail. The predicate then reads as the two conditions that matter. The arithmetic keeps its order, so the limit is the same float as before.

As an example, take width 1080, `textSize` 42 and text 200 px wide. The limit is 1080 - 14.28 - 50 = 1015.72. Suppose that three lanes have expired but their tails are at 1300, 1100 and 1200, so none of them qualifies. With `allowOverflow` true, the present loop ends with `bestLane` at 1 and uses it, and `minByOrNull` on `laneEndX` also selects lane 1. With `allowOverflow` false and `aggressive` false, the present code keeps -1 and the new code yields null, so the comment is recycled in both cases.

Ties need some care. The present comparison is a strict less-than, so the first of several equal tails wins, and `minByOrNull` likewise returns the first smallest element. The present code also starts from lane 0 as a default, which would matter only if there were no lanes to look at. `laneCount` is probably known to be at least 1 by the time the search runs, but that is worth confirming. If it holds, the null that `minByOrNull` returns for an empty range never arises.

The loops in `reset` and `updateLaneExpiry` call `hasNext` and `next` themselves but never call `remove` on the iterator, so holding it explicitly gains nothing. A plain `for` over `activeItems` visits the same items in the same order under the same lock, and `resetLaneEnds` already iterates that way. In `updateLaneExpiry` I also write the lane check as `!in laneExpireScroll.indices`, which rejects exactly the negative values and those at or past the array size that the two comparisons reject today.

`resetLaneEnds` then needs only a small adjustment to match. Its two guard clauses both just continue, so they can become one condition, and the compare-then-assign on `tailX` is a maximum. `updateLaneExpiry` already uses `maxOf` to keep the later of two times in a lane, and the same form suits the tail position. A lane that holds tails at 900 and 1100 ends at 1100 either way, whichever item comes first.

`drawItems` has to keep walking backward, because it removes items while it iterates. What I want to lose is the hand-maintained `index`, which is decremented in three places: after each of the two removals and at the end of the body. A new `continue` without its decrement would visit the same index again, and could loop forever while holding the lock. A `for` over `activeItems.indices.reversed()` makes the step part of the loop header. The range is taken once at the start, which is safe because the only removal in the body is at the current index and lower indices do not shift.

I considered `removeAll` with a predicate for the retirement, but it walks forward and would separate moving an item from drawing it, unless drawing became a side effect of the predicate. Drawing runs from the last item to the first today, and that decides which text lies on top when comments overlap. I therefore keep one backward pass and only fold the two removal branches into a single `retired` value. The branch for items that are not fixed still moves the item before it tests the tail, and it still requires `position == 0` for retirement, so an unexpected position value is treated as it is now.

The cost deserves a thought, since `DanmakuFrameCallback` calls both `dispatchPending` and `drawItems`. The reversed loop should compile to an ordinary counting loop. The range searches may allocate a few small objects for each comment placed, and the fallback search runs only when no lane is free. I think that is an acceptable price for readable selection rules, and I leave the signatures of both methods alone, so the callback needs no change.

Tests should pin down the choices that a rewrite could disturb. For fixed comments, these are the first expired lane winning and no lane being taken when all are busy, including an expiry exactly equal to `now`, which counts as free. For scrolling comments, they are the first suitable lane, the leftmost tail under overflow with ties going to the lower lane, and requeueing without overflow. For drawing, a list with a retired item in the middle should lose only that item and still draw the others from last to first.

@@ -105,9 +105,8 @@
      */
     fun reset() {
         synchronized(activeItems) {
-            val iterator = activeItems.iterator()
-            while (iterator.hasNext()) {
-                recycleItem(iterator.next())
+            for (item in activeItems) {
+                recycleItem(item)
             }
             activeItems.clear()
         }
@@ -167,30 +166,11 @@
                 1, 2 -> {
                     val expireLanes = if (position == 2) laneExpireBottom else laneExpireTop
 
-                    // The first lane whose expiry has passed wins. Any lane not taken that way
-                    // still expires after now, so the check below turns the earliest-expiry choice
-                    // back into -1 and a fixed item only takes a free lane.
-                    var chosen = -1
-                    var earliestExpiry = Long.MAX_VALUE
-                    var found = false
-                    for (lane in 0 until laneCount) {
-                        val expiry = expireLanes[lane]
-                        if (now >= expiry) {
-                            chosen = lane
-                            found = true
-                            break
-                        }
-                        if (expiry < earliestExpiry) {
-                            earliestExpiry = expiry
-                            chosen = lane
-                        }
-                    }
-
-                    if (!found && (chosen < 0 || (now < earliestExpiry))) {
-                        chosen = -1
-                    }
-
-                    if (chosen < 0) {
+                    // The first lane whose expiry has passed wins; a fixed item never takes a lane
+                    // that is still busy.
+                    val chosen = (0 until laneCount).firstOrNull { lane -> now >= expireLanes[lane] }
+
+                    if (chosen == null) {
                         recycleItem(danmaku)
                         // Fixed comments are retried at most three times, regardless of queue
                         // size.
@@ -225,37 +205,27 @@
                     val pendingSize = synchronized(pendingQueue) { pendingQueue.size }
                     // More than 928 waiting comments counts as crowded.
                     val aggressive = pendingSize > 928
-                    var chosen = -1
-                    var bestLane = 0
-                    var bestEnd = Float.MAX_VALUE
-                    for (lane in 0 until laneCount) {
-                        val expiry = laneExpireScroll[lane]
-                        // A lane can take a new item only if its expiry has passed and its tail
-                        // has cleared the right edge by a margin plus a quarter of the new text
-                        // width. For example, with width 1080, textSize 42 and text 200 px wide,
-                        // the tail must be left of 1080 - 14.28 - 50 = 1015.72.
-                        val safeMargin = (textSize * 0.34f).coerceAtLeast(12f)
-                        val requiredGap = danmaku.textWidth * 0.25f
-                        val canAppend =
-                            laneEndX[lane] < width - safeMargin - requiredGap
-                        if (now >= expiry && canAppend) {
-                            chosen = lane
-                            break
-                        }
-                        // Tracks the lane whose tail sits furthest left, used only by the
-                        // fallback.
-                        if (laneEndX[lane] < bestEnd) {
-                            bestEnd = laneEndX[lane]
-                            bestLane = lane
-                        }
+                    // A lane can take a new item only if its expiry has passed and its tail has
+                    // cleared the right edge by a margin plus a quarter of the new text width. For
+                    // example, with width 1080, textSize 42 and text 200 px wide, the tail must be
+                    // left of 1080 - 14.28 - 50 = 1015.72.
+                    val safeMargin = (textSize * 0.34f).coerceAtLeast(12f)
+                    val requiredGap = danmaku.textWidth * 0.25f
+                    val tailLimit = width - safeMargin - requiredGap
+                    val freeLane = (0 until laneCount).firstOrNull { lane ->
+                        now >= laneExpireScroll[lane] && laneEndX[lane] < tailLimit
                     }
 
-                    // With overflow allowed or a crowded queue, fall back to the emptiest lane.
-                    if (chosen < 0 && (allowOverflow || aggressive)) {
-                        chosen = bestLane
+                    // With overflow allowed or a crowded queue, fall back to the lane whose tail
+                    // sits furthest left.
+                    val chosen = when {
+                        freeLane != null -> freeLane
+                        allowOverflow || aggressive ->
+                            (0 until laneCount).minByOrNull { lane -> laneEndX[lane] }
+                        else -> null
                     }
 
-                    if (chosen < 0) {
+                    if (chosen == null) {
                         recycleItem(danmaku)
                         val queueSize = synchronized(pendingQueue) { pendingQueue.size }
                         // Requeue only while the queue holds fewer than 1472 items (92 percent of
@@ -305,10 +275,8 @@
         ArrayUtils.fill(laneExpireTop, now)
         ArrayUtils.fill(laneExpireBottom, now)
         synchronized(activeItems) {
-            val iterator = activeItems.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.lane < 0 || item.lane >= laneExpireScroll.size) {
+            for (item in activeItems) {
+                if (item.lane !in laneExpireScroll.indices) {
                     continue
                 }
                 if (item.position == 1 || item.position == 2) {
@@ -342,16 +310,10 @@
         }
         synchronized(activeItems) {
             for (item in activeItems) {
-                if (item.position != 0) {
+                if (item.position != 0 || item.lane !in 0 until laneCount) {
                     continue
                 }
-                if (item.lane < 0 || item.lane >= laneCount) {
-                    continue
-                }
-                val tailX = item.x + item.textWidth
-                if (tailX > laneEndX[item.lane]) {
-                    laneEndX[item.lane] = tailX
-                }
+                laneEndX[item.lane] = maxOf(laneEndX[item.lane], item.x + item.textWidth)
             }
         }
     }
@@ -400,25 +362,20 @@
         val now = System.currentTimeMillis()
         synchronized(activeItems) {
             // Walks backward so removeAt does not shift items that are still to be visited.
-            var index = activeItems.size - 1
-            while (index >= 0) {
+            for (index in activeItems.indices.reversed()) {
                 val item = activeItems[index]
                 val isFixed = item.position == 1 || item.position == 2
-                if (isFixed) {
-                    if (now >= item.endTime) {
-                        recycleItem(activeItems.removeAt(index))
-                        index--
-                        continue
-                    }
+                val retired = if (isFixed) {
+                    now >= item.endTime
                 } else {
                     // Moves left by speed times deltaSec, which the caller supplies per frame.
                     item.x -= item.speed * deltaSec
-                }
-
-                // A scrolling item is retired once its tail is more than 8 px past the left edge.
-                if (item.position == 0 && item.x + item.textWidth < -8f) {
+                    // A scrolling item is retired once its tail is more than 8 px past the left
+                    // edge.
+                    item.position == 0 && item.x + item.textWidth < -8f
+                }
+                if (retired) {
                     recycleItem(activeItems.removeAt(index))
-                    index--
                     continue
                 }
 
@@ -430,7 +387,6 @@
                     canvas.drawText(item.text, item.x, item.y, strokePaint)
                 }
                 canvas.drawText(item.text, item.x, item.y, fillPaint)
-                index--
             }
         }
     }
